Cassandra 5 spells its camel case functions in snake case too, such as to_json, to_timestamp or int_as_blob, but the built-in functions registry knows only the camel case names. Statements using the newer spelling are therefore not recognised as calling built-ins. The time, blob and JSON functions should be found under their snake case names as well, with the same signatures, while every existing name keeps working.

The registry describes itself as the functions Cassandra provides in every keyspace, matched case-insensitively. Ignoring case does not bridge an underscore, though: toJson and TOJSON come down to the same key, while to_json is a different one. The blob loop builds only typeName + "AsBlob" and "blobAs" + typeName, and the JSON section registers only toJson and fromJson. The time functions are probably registered in camel case alone in the same way. The gap matters because FunctionUtil looks up the built-in overloads by a function's name during validation, and ParsedCQLStatement consults the registry for function references, so a valid Cassandra 5 call probably ends up treated as a function of some keyspace.

I register the snake case names as functions of their own instead of stripping underscores at lookup. Stripping would also accept spellings Cassandra does not have, such as to_js_on, and would leave the new names out of any listing of the registry. Deriving the names from the camel case ones is tempting but fragile: a rule that splits at each capitalised word turns currentTimeUUID into current_time_uuid, whereas the real name is current_timeuuid. Spelling them out is longer but exact. Only the blob pair can be composed, since the type name already stands in a variable inside the loop.

Take a type whose canonical string is int. Today the loop body yields intAsBlob and blobAsint, so int_as_blob matches nothing. With the change the same pass also yields int_as_blob, from int to blob, and blob_as_int, from blob to int. Likewise to_json has no entry in the JSON section now; afterwards it takes an argument of any type and returns text, exactly as toJson does. The converter and scalar helpers are used as they are for the camel case forms, so the blob and date conversions stay marked as converters and the JSON functions stay plain scalars.

The overloads need care. to_date accepts a timeuuid or a timestamp, to_timestamp a timeuuid or a date, and to_unix_timestamp all three, so each gets one registration per argument type. dateOf and unixTimestampOf get no counterpart, because Cassandra has no snake case form of them, and a comment says so. The class comment also has to mention the double naming. Two effects are worth knowing: anything that lists all built-ins shows more entries, and a user-defined function that happens to be called to_date, say, now shares its name with a built-in, as one called todate probably does already.

A test should pin that to_json and int_as_blob are found, in upper case too, that to_unix_timestamp has three overloads, and that toJson still resolves to its single function. It should also check that date_of stays unknown, so that nobody later loosens the matching without noticing.

@@ -16,7 +16,9 @@
 /**
  * The functions Cassandra provides in every keyspace: time and uuid functions, the blob
  * conversions of each native type, the JSON functions and the aggregates count, min, max, sum and
- * avg. They belong to the system keyspace, so SchemaFunction.isBuiltin is true for them. Names are
+ * avg. Where Cassandra 5 adds a snake case name to a camel case one, as to_json for toJson, both
+ * names are registered, each as a function of its own.
+ * All belong to the system keyspace, so SchemaFunction.isBuiltin is true for them. Names are
  * matched case-insensitively, as unquoted CQL names are; a parameter of unknown type accepts any
  * argument.
  */
@@ -110,11 +112,33 @@
             String typeName = type.toCanonicalString();
             add(registry, system, converter(typeName + "AsBlob", NativeCqlDataType.BLOB, type));
             add(registry, system, converter("blobAs" + typeName, type, NativeCqlDataType.BLOB));
+            // The snake case names of Cassandra 5
+            add(registry, system, converter(typeName + "_as_blob", NativeCqlDataType.BLOB, type));
+            add(registry, system, converter("blob_as_" + typeName, type, NativeCqlDataType.BLOB));
         }
 
         // JSON
         add(registry, system, scalar("toJson", NativeCqlDataType.TEXT, ANY));
         add(registry, system, scalar("fromJson", ANY, NativeCqlDataType.TEXT));
+
+        // The snake case names Cassandra 5 gives the time and JSON functions. They are spelled out,
+        // since they do not follow from the capitals: currentTimeUUID is current_timeuuid. dateOf
+        // and unixTimestampOf have no such name.
+        add(registry, system, scalar("current_timeuuid", NativeCqlDataType.TIMEUUID));
+        add(registry, system, scalar("current_timestamp", NativeCqlDataType.TIMESTAMP));
+        add(registry, system, scalar("current_date", NativeCqlDataType.DATE));
+        add(registry, system, scalar("current_time", NativeCqlDataType.TIME));
+        add(registry, system, scalar("min_timeuuid", NativeCqlDataType.TIMEUUID, NativeCqlDataType.TIMESTAMP));
+        add(registry, system, scalar("max_timeuuid", NativeCqlDataType.TIMEUUID, NativeCqlDataType.TIMESTAMP));
+        add(registry, system, converter("to_date", NativeCqlDataType.DATE, NativeCqlDataType.TIMEUUID));
+        add(registry, system, converter("to_date", NativeCqlDataType.DATE, NativeCqlDataType.TIMESTAMP));
+        add(registry, system, converter("to_timestamp", NativeCqlDataType.TIMESTAMP, NativeCqlDataType.TIMEUUID));
+        add(registry, system, converter("to_timestamp", NativeCqlDataType.TIMESTAMP, NativeCqlDataType.DATE));
+        add(registry, system, converter("to_unix_timestamp", NativeCqlDataType.BIGINT, NativeCqlDataType.TIMEUUID));
+        add(registry, system, converter("to_unix_timestamp", NativeCqlDataType.BIGINT, NativeCqlDataType.TIMESTAMP));
+        add(registry, system, converter("to_unix_timestamp", NativeCqlDataType.BIGINT, NativeCqlDataType.DATE));
+        add(registry, system, scalar("to_json", NativeCqlDataType.TEXT, ANY));
+        add(registry, system, scalar("from_json", ANY, NativeCqlDataType.TEXT));
 
         // Aggregates, only valid as selectors
         add(registry, system, aggregate("count", NativeCqlDataType.BIGINT, ANY));
